A catalogue entry keeps its container extension exactly as it arrives. It may be empty, as it often is for live channels and search results. It may also carry stray spaces, a leading dot or upper-case letters. Each place that builds a playback address has to clean it up on its own, and today that only means falling back to "mp4" when the value is blank. The entry itself should offer the extension ready for playback, and a file name built from the id and that extension. The stored value, equality and the printed form should stay as they are.

The record stores `extension` exactly as the constructor receives it. The only check is `Intrinsics.checkNotNullParameter(extension, "extension")`, so the value is never null, but nothing stops it from being empty or oddly formatted. The search path in the API code passes whatever `firstString(entry, "container_extension")` yields. That is probably an empty string when the field is missing. Favourites rebuilt from stored JSON carry whatever was saved. The action handler then does `item.extension.ifBlank { "mp4" }` before building a URL. That covers the blank case only. A value like " .MKV " goes into the address untouched, and any other caller has to repeat the same fallback.

The fix belongs here, because the entry is the thing that knows its own container. I want one method that returns the extension in the form playback needs and one that joins the id to it. The "mp4" default moves into a named public constant so the fallback lives in one place.

I keep the `extension` field untouched. I could normalise in the constructor, but then equals and hashCode would see a changed value. Favourites are removed by comparing `id` and `type`, and saved data written with the raw value would no longer round-trip the same way. The toString text would also shift, and nothing asks for that. Normalising on read leaves every existing caller, including the `ifBlank` line, getting exactly what it gets today.

The cleaning goes in a private static helper so the rule is stated once. It trims whitespace, skips any run of leading dots, trims again in case a space followed the dot, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish default locale from turning "AVI" into a dotless-i form. If nothing is left, it returns the default. The helper needs an import of `java.util.Locale`. That import sits a few lines below the header comment, so I also add a sentence to the header describing the new readers, and the two changes form one place.

Some examples. Take an entry with `id` "1234" and `extension` "". Today `extension` gives "" and the handler turns it into "mp4". With the change, `playbackExtension()` gives "mp4" and `fileName()` gives "1234.mp4". With `extension` " .MKV ", today a caller gets " .MKV ", and the `ifBlank` fallback leaves it alone because it is not blank. With the change, `playbackExtension()` gives "mkv" and `fileName()` gives "1234.mkv". A clean "ts" passes through as "ts", so well-formed data behaves as before. A value of only dots, such as "..", reduces to nothing and falls back to "mp4".

I do not try to strip query strings or reject slashes. The API field is a bare container name, and guessing more structure would be inventing a format. I also leave `type` out of this. Live channels may use a different container, but that choice depends on the server's stream layout and belongs to the handler, not the record.

The action handler can probably switch from `ifBlank` to `playbackExtension()` later. That is a separate step, and nothing here forces it, because existing reads of `extension` keep working. The new members are additive: one public constant, two public methods and one private helper. No constructor signature, field or name used elsewhere changes.

A test should pin down that "", "  ", "." and ".." all yield "mp4". It should check that " .MKV " yields "mkv" and that "mp4" stays "mp4". It should confirm that `fileName()` uses the id unchanged with a single dot. It should also check that two entries differing only in " MKV" versus "mkv" remain unequal, which shows the stored field and equality are untouched.

@@ -2,9 +2,12 @@
  * Immutable record for one catalogue entry: id, name, image URL, ContentType, extension and
  * category id. equals compares every field, hashCode folds them in field order with multiplier 31
  * through Strings.hashCombine, and toString builds its text with a StringBuilder that
- * Strings.joinWith closes.
+ * Strings.joinWith closes. playbackExtension and fileName read the extension in a cleaned form
+ * for playback without altering the stored field.
  */
 package app.content;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,9 @@
   public final ContentType type;
   public final String extension;
   public final String categoryId;
+
+  // Extension used when an entry carries none, the same fallback playback has relied on so far.
+  public static final String DEFAULT_EXTENSION = "mp4";
 
   public ContentItem(String id, String nombre, String imagen, ContentType tipo, String extension, String categoriaId) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +37,17 @@
     this.type = tipo;
     this.extension = extension;
     this.categoryId = categoriaId;
+  }
+
+  public String playbackExtension() {
+    // Cleaned on every read; the stored extension stays raw so equals, hashCode and toString
+    // keep seeing the value that was passed in.
+    return normalizeExtension(this.extension);
+  }
+
+  public String fileName() {
+    // id and playback extension joined by a single dot, e.g. "1234.mkv".
+    return this.id + "." + playbackExtension();
   }
 
   @Override
@@ -64,4 +81,16 @@
     StringBuilder sb = new StringBuilder("Item(id=").append(this.id).append(", nombre=").append(this.name).append(", imagen=").append(this.imageUrl).append(", tipo=").append(this.type).append(", extension=").append(this.extension).append(", categoriaId=");
     return Strings.joinWith(sb, this.categoryId, ")");
   }
+
+  private static String normalizeExtension(String raw) {
+    // Drop surrounding whitespace and any leading dots, lower-case independent of the device
+    // locale, and fall back to DEFAULT_EXTENSION when nothing is left.
+    String ext = raw.trim();
+    int start = 0;
+    while (start < ext.length() && ext.charAt(start) == '.') {
+      start++;
+    }
+    ext = ext.substring(start).trim().toLowerCase(Locale.ROOT);
+    return ext.isEmpty() ? DEFAULT_EXTENSION : ext;
+  }
 }
